The coupon selection screen spells out its contract with bare literals. The "no coupon" choice is the string "-2", the starting selection is "-3" and the result code is 1002. Each of these is repeated wherever it is used. Handing a choice back to the activity is written out twice, formatting the red coupon count is written out twice, and the page check threads an inverted flag through nested branches.

These meanings should each be stated once, under a name, and the page check should read straightforwardly. What the user sees, the stored selection and the result code must all stay the same.

The fragment does three things. It lists coupons, lets the user pick one or pick "no coupon", and tells the calling activity that a choice was made. Today each part of that contract appears as a raw literal at the point of use. The item click stores the coupon's id in the helper, builds an empty Intent, sets result 1002 and finishes. The no-use click does the same steps with the literal "-2" and the same literal 1002. initViews compares chosenCouponId against "-2" to decide which drawable the no-use row gets, and the field starts at "-3". Nothing ties the "-2" in the click handler to the "-2" in initViews except the comments that point at each other.

That is the awkward idiom I want to replace. The comments try to do the job a name should do: "Stores "-2", the value initViews checks". If someone edits one literal and not the other, the no-use row quietly stops showing as chosen when the page is reopened. A named constant makes the link something the compiler checks. The same goes for 1002. The calling activity probably switches on it in onActivityResult, so it has to stay exactly 1002. Inside this class, though, it should be written once.

I introduce three private static finals. RESULT_COUPON_CHOSEN is 1002, NO_USE_COUPON_ID is "-2", and UNREAD_COUPON_ID is "-3", the starting value of chosenCouponId. I keep the name for "-3" descriptive of its role in this class and claim nothing beyond that. All three values stay exactly as they are. The helper stores the selected id and other code may read it, so it must still see "-2" for the no-use case and the real coupon id otherwise. Neither the stored format nor the result code changes.

The two ways of returning a choice are copies of each other: store the id in the helper, set the result with an empty Intent, finish. I fold them into one private method, reportSelection, which takes the id. The item click passes couponInfo.getId() and the no-use click passes NO_USE_COUPON_ID. The old no-use handler built the Intent before storing the id, while the item handler stored first. Constructing an empty Intent has no observable effect, so the single order inside the method (store, then set the result, then finish) gives the same outcome for both. The comment explaining that the Intent carries no extras moves into that method, where it stays true.

The red coupon count is also written twice: once in initViews from couponModel.getCoupons().size(), once in the load callback from coupons.size(). The first version assigns String.format to a CharSequence and then calls toString before Html.fromHtml. The second calls Html.fromHtml on the String directly. Both end up parsing the same string. A method showCouponCount(int count) does the format-and-parse once. Each caller keeps passing the size it passes today. initViews still counts couponModel.getCoupons() and the callback still counts coupons, so I am not quietly changing which list is counted. The comment about the red font tag moves with the code.

For example, suppose the helper holds three coupons when initViews runs. Today the text becomes the "m4399_rec_coupon_number" format filled with "<font color='#ff2c2c'> 3 </font>" and parsed by Html.fromHtml. With the new method the call is showCouponCount(3), which builds exactly the same string from exactly the same resource. After a successful load that yields five coupons, both versions put " 5 " in red.

The drawable choice in initViews stays an if/else on chosenCouponId.equals(...), now comparing against NO_USE_COUPON_ID. I deliberately keep chosenCouponId as the receiver. Swapping to NO_USE_COUPON_ID.equals(chosenCouponId) would look tidier, but it would turn a null selection from the helper into "unchosed" instead of the exception it produces today. That is a behaviour change the task does not ask for. With chosenCouponId "-2" the row gets "m4399_rec_coupon_chosed", before and after. With "17" it gets "m4399_rec_coupon_unchosed", before and after.

The third idiom is in isPageInvalid. It starts with invalid set to true and flips it to false only deep inside two nested ifs. A reader therefore has to trace three paths to see that an expired activity also yields true. I rewrite it with early returns. If finishIfExpired reports an expired activity, return true at once, as before, with no message. If the user and init checks pass, return false. Otherwise show "页面已过期", finish the activity and return true. The explanatory comments become statements next to the return they describe, not notes on a flag.

I keep the order of calls in that method. The user and InitInfo are still read before finishIfExpired runs, as they are now. The condition also stays exactly as written, including its second SdkContext.getInstance().getUser() call. Collapsing that would be a separate clean-up and would alter the number of calls made. The method's name, visibility and return meaning stay as they are. The "Returns true when the page cannot be shown" comment above it remains accurate, and onCreateView still branches on it in the same way.

Some alternatives suggest themselves. One is to turn the anonymous listener classes into lambdas. That depends on the language level the build targets, which I would have to check, and it does nothing about the literals that actually couple the handlers to initViews. Another is to move the constants to CouponHelper, where the selected id is stored. That would be a better home for NO_USE_COUPON_ID in the long run, but it means editing another class. Keeping the constants private here changes nothing for other files. If a subclass needs them later, widening the visibility is a compatible step.

Several comments refer to the literal and must be updated so they are not left false. The initViews comment says the no-use handler stores "-2", and the no-use handler's comment says it stores "-2". Both now name NO_USE_COUPON_ID. The file header still says result code 1002 and an extra-less Intent, and that remains true because the constant holds 1002 and reportSelection still sends an empty Intent. The javadoc on chosenCouponId still describes a default that onCreateView replaces, now spelled as the constant.

The Intent import stays in use, because reportSelection and showRules both construct Intents. Html and String.format are still used, now inside showCouponCount. No new imports are needed. couponNumberView is still assigned in onCreateView before initViews, so showCouponCount finds it set on both call paths, just as the inline code did.

A test can pin down each equivalence. First, clicking the no-use row stores "-2" in the helper, sets result 1002 and finishes the activity. Second, clicking the item at position 0 whose coupon id is "17" stores "17" with the same result code. Third, reopening with "-2" selected shows the chosen drawable, and any other id shows the unchosen one. For the page check, it should cover an expired activity (true, no message), a missing user (true, message shown, activity finished) and a ready SDK with a user (false).

The class's outward surface is unchanged: the protected methods, the result code, the stored values and the displayed text. The gain is that the sentinel, the result code and the count formatting each live in one named place.

@@ -35,11 +35,18 @@
 import cn.m4399.recharge.utils.common.ResourceUtils;
 
 public class CouponSelectFragment extends CouponBaseFragment {
+	/** Result code set on the activity whenever a choice is made, either a coupon or no coupon. */
+	private static final int RESULT_COUPON_CHOSEN = 1002;
+	/** Selected id that stands for "use no coupon"; initViews marks the no-use row for it. */
+	private static final String NO_USE_COUPON_ID = "-2";
+	/** Starting value of chosenCouponId before the helper's selection is read. */
+	private static final String UNREAD_COUPON_ID = "-3";
+
 	/**
 	 * This default is replaced in onCreateView before initViews reads it. It stays only when the
 	 * page is invalid, and then no views are set up.
 	 */
-	private String chosenCouponId = "-3";
+	private String chosenCouponId = UNREAD_COUPON_ID;
 	private TextView couponNumberView;
 	private ImageView noUseImage;
 	private CouponAdapter couponAdapter;
@@ -54,41 +61,34 @@
 						// adapter must show that same list in the same order, which refreshList
 						// keeps in step.
 						Coupon couponInfo = coupons.get(postion);
-						CouponModel.getInstance().getCouponHelper()
-								.setSelectedCouponId(couponInfo.getId());
-						Intent intent = new Intent();
-						// The Intent is empty; the selected id has already been stored in the
-						// helper above.
-						getActivity().setResult(1002, intent);
-						getActivity().finish();
+						reportSelection(couponInfo.getId());
 					}
 				});
 	}
 
 	// Returns true when the page cannot be shown and the default view is used
 	protected boolean isPageInvalid() {
-		// This starts as true, so when finishIfExpired reports an expired activity the method also
-		// returns true, without showing a message.
-		boolean invalid = true;
 		AccountInfo sdkUserInfo = SdkContext.getInstance().getUser();
 		InitInfo sdkInitInfo = InitInfo.getInstance();
-		if (!ActivityChecker.finishIfExpired(getActivity())) {
-			if (sdkUserInfo != null && SdkContext.getInstance().getUser() != null && sdkInitInfo != null && sdkInitInfo.isReady()) {
-				invalid = false;
-			} else {
-				// The user is missing or init is not ready, so a message is shown, the activity is
-				// closed, and invalid stays true.
-				DialogUtils.showMessage(getActivity(), "页面已过期");
-				getActivity().finish();
-			}
-		}
-		return invalid;
+		// When finishIfExpired reports an expired activity the page is invalid, and no message is
+		// shown.
+		if (ActivityChecker.finishIfExpired(getActivity())) {
+			return true;
+		}
+		if (sdkUserInfo != null && SdkContext.getInstance().getUser() != null && sdkInitInfo != null && sdkInitInfo.isReady()) {
+			return false;
+		}
+		// The user is missing or init is not ready, so a message is shown and the activity is
+		// closed.
+		DialogUtils.showMessage(getActivity(), "页面已过期");
+		getActivity().finish();
+		return true;
 	}
 
 	protected void initViews() {
-		// The no-use click handler stores "-2", so reopening this page after choosing that option
-		// marks the no-use row as chosen.
-		if (chosenCouponId.equals("-2")) {
+		// The no-use click handler stores NO_USE_COUPON_ID, so reopening this page after choosing
+		// that option marks the no-use row as chosen.
+		if (chosenCouponId.equals(NO_USE_COUPON_ID)) {
 			noUseImage
 					.setImageResource(ResourceUtils.getDrawableId("m4399_rec_coupon_chosed"));
 		} else {
@@ -98,13 +98,7 @@
 		// couponModel is assigned here, and loadCoupons calls it, so initViews must run before any
 		// load or refresh click.
 		couponModel = CouponModel.getInstance().getCouponHelper();
-		// The count is wrapped in a red font tag, put into the format string, and parsed by
-		// Html.fromHtml; for example, 3 coupons insert " 3 " in red.
-		CharSequence couponNumberStr = String
-				.format(ResourceUtils.getString("m4399_rec_coupon_number"),
-						"<font color='#ff2c2c'> "
-								+ couponModel.getCoupons().size() + " </font>");
-		couponNumberView.setText(Html.fromHtml(couponNumberStr.toString()));
+		showCouponCount(couponModel.getCoupons().size());
 		couponAdapter = new CouponAdapter(getActivity(), coupons);
 		couponAdapter.setChosenId(chosenCouponId);
 		couponListView.setAdapter(couponAdapter);
@@ -131,8 +125,7 @@
 					// The field now points at the helper's list, so the adapter's list is only
 					// updated when refreshList passes it on.
 					coupons = couponModel.getCoupons();
-					couponNumberView.setText(Html.fromHtml(String.format(ResourceUtils.getString("m4399_rec_coupon_number"),
-							"<font color='#ff2c2c'> " + coupons.size() + " </font>")));
+					showCouponCount(coupons.size());
 					refreshView();
 					// This class sets manualRefresh only in the refresh click handler and never
 					// clears it.
@@ -184,6 +177,25 @@
 	protected void initExtraViews() {
 	}
 
+	/**
+	 * Shows the coupon count: the count is wrapped in a red font tag, put into the format string,
+	 * and parsed by Html.fromHtml; for example, 3 coupons insert " 3 " in red.
+	 */
+	private void showCouponCount(int count) {
+		couponNumberView.setText(Html.fromHtml(String.format(ResourceUtils.getString("m4399_rec_coupon_number"),
+				"<font color='#ff2c2c'> " + count + " </font>")));
+	}
+
+	/**
+	 * Stores the chosen id in the shared helper, sets RESULT_COUPON_CHOSEN and closes the activity.
+	 * The result Intent is empty; the choice lives only in the helper.
+	 */
+	private void reportSelection(String couponId) {
+		CouponModel.getInstance().getCouponHelper().setSelectedCouponId(couponId);
+		getActivity().setResult(RESULT_COUPON_CHOSEN, new Intent());
+		getActivity().finish();
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -218,11 +230,9 @@
 		noUseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				// Stores "-2", the value initViews checks to mark the no-use row as chosen.
-				CouponModel.getInstance().getCouponHelper().setSelectedCouponId("-2");
-				getActivity().setResult(1002, intent);
-				getActivity().finish();
+				// Stores NO_USE_COUPON_ID, the value initViews checks to mark the no-use row as
+				// chosen.
+				reportSelection(NO_USE_COUPON_ID);
 			}
 		});
 		moreLayout.setOnClickListener(new View.OnClickListener() {
